A Twitter login that ends without both a token and a secret is treated as a success. The string is saved, the login is not reported as failed, and the status request then says the user is logged in, although requests that need Twitter authorization can refuse that same string. A string missing either half should count as not logged in everywhere: login should report failure and store nothing, exactly as it does for a null token, and status should report false, also for such strings saved earlier. Complete pairs must keep working as they do now.

The class holds the login as one string, the OAuth token and secret joined by a percent sign, and several places form their own opinion of what that string is worth. confirmTwitterAuth looks for the separator and refuses a string without one. status only asks whether mToken is non-null. loginFinished stores whatever it receives, and builds its NOK result only under a null check. So there are two definitions of being logged in, and they disagree on any non-null string that has no percent sign.

The status comment admits the disagreement: it says the answer is true even for a string that confirmTwitterAuth would reject. For a user this is an awkward state. The app believes it has a login, so it probably offers the features that need one, and then the operation behind them fails. Nothing tells the user to log in again, because the login itself is not reported as failed.

Take the string "abc", with no separator. Today loginFinished assigns it to mToken, the background step writes it to the preferences, and the null check does not match, so no NOK result is built. On a later run init reads "abc" back, status sets mObject to true, and confirmTwitterAuth finds index -1, logs that it is not authorized and returns false. One value gets two opposite answers.

A second weak spot sits in confirmTwitterAuth itself. Its test is index > -1, so "abc%" passes: the token becomes "abc", the secret becomes an empty string, and the method returns true. The same holds for "%x", where the token half is empty. Neither can be a working credential, so any call made with it can only fail later and less clearly. If I am settling on one meaning of a usable login, it should require text on both sides of the first percent sign.

The cause is that the check sits at the point of use, while the string enters elsewhere. I could repeat the separator test in status and again in loginFinished, but that leaves three copies of a rule that has already drifted apart once. I prefer to apply the rule where a string enters mToken: when init reads the preferences, and when loginFinished receives a value from the activity. After that, mToken is either null or a string that can be split, and a plain null check means the same thing everywhere.

The rule becomes a small private method that returns the string unchanged when it is complete and null otherwise. Returning the string rather than a boolean keeps both entry points to a single assignment. The separator has to be found at an index above 0 and below the last position. For "abc%" the index is 3 and the last position is also 3, so it is refused. For "abc" the index is -1, and for "%x" it is 0, so both are refused as well.

With the new lines, "abc" passed to loginFinished makes mToken null. The background step then puts null under the preference key, the null check matches, and the result is NOK with the message "Token: null". That is exactly what a null token produces today, which is why I choose this treatment: a failed login already has a defined outcome, and an incomplete string simply joins it. It does mean that such a login clears whatever was stored before, as a null one already does, and I am not changing that part of the behaviour.

Complete pairs have to come through untouched. For "abc%x%y" the index is 3 and the last position is 6, so the string is kept as it is. confirmTwitterAuth still splits at the first percent sign and hands over token "abc" and secret "x%y", as it does now. The activity passes the two halves joined by the percent sign when it has them and passes null or an empty string elsewhere, so the joined and null calls keep their current results as long as neither half is empty, while the empty string becomes a failed login.

Checking in init matters as well as checking in loginFinished, because an incomplete string may already sit in the preferences of an existing installation. Cleaning only the login path would leave those users with a status of true until they log in again or log out. I do not rewrite the stored value from init, though. Reading it as null is enough, the stored format stays the same, and the next login or logout replaces it anyway.

confirmTwitterAuth gets simpler as a result. Its branch for a missing separator can no longer be reached, so it reduces to a null check followed by the split and the two calls on mTwitter, still with the consumer credentials set before the access token. The debug line about not being authorized moves along with the rule and keeps its text, so it now appears when a string is refused, which includes the start of a run. A null token is still passed over silently. Posting probably has a null check of its own and will treat an incomplete string as not logged in, which is the right reading, but I want to confirm that path.

There is a limit to this. The check is about shape only: it cannot tell whether Twitter has revoked the token, and status still makes no network call, so its description should say so. Likewise, if the activity ever joined two null references, the result would be the text "null%null", which has both halves and passes. Guarding against that belongs on the calling side, where the halves are still separate.

Tests should pin the agreement between the paths rather than the helper. With "abc", "abc%" and "%x" stored in turn, a status run should deliver mObject as false. Passing each of them to loginFinished should give a NOK result and leave no token under the preference key. With "abc%x%y", the login should succeed, the stored string should be identical to the input, and status should deliver true. A null login should behave as it does today, which guards the outcome that the incomplete strings now share.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Combined OAuth token and secret in the form "token%secret", or null when the user is not
-	 * logged in.
+	 * logged in. Strings from the preferences or from the login pass through usableToken first, so
+	 * a non-null value always has both parts.
 	 */
 	private String mToken = null;
 	private String mMessage = null;
@@ -104,32 +105,46 @@
 	 * @return true when the stored token could be applied to the client
 	 */
 	private boolean confirmTwitterAuth() {
-		boolean toReturn = false;
-		if(mToken != null){
-			// The string is split at the first "%". For example, "abc%x%y" gives token "abc" and
-			// secret "x%y". A token with no "%" returns false and is logged, while a null token
-			// returns false silently.
-			int index = mToken.indexOf("%");
-			if(index > -1){
-				String oauth_token = mToken.substring(0, index);
-				String oauth_secret = mToken.substring(index + 1, mToken.length());
-				// Consumer credentials are set on the new client before the access token.
-				mTwitter.setOAuthConsumer(CONSUMER_KEY,CONSUMER_SECRET_KEY);
-				AccessToken accessToken = new AccessToken(oauth_token, oauth_secret);
-				mTwitter.setOAuthAccessToken(accessToken);
-				toReturn = true;
-			}else{
-				toReturn = false;
-				Logger.d( TwitterRequest.class.getName()+": Not Authorized from Twitter");
-			}
-		}
-		return toReturn;
+		// Incomplete strings never reach mToken, so null is the only case to refuse here.
+		if (mToken == null) {
+			return false;
+		}
+		// The string is split at the first "%". For example, "abc%x%y" gives token "abc" and
+		// secret "x%y".
+		int index = mToken.indexOf("%");
+		String oauth_token = mToken.substring(0, index);
+		String oauth_secret = mToken.substring(index + 1, mToken.length());
+		// Consumer credentials are set on the new client before the access token.
+		mTwitter.setOAuthConsumer(CONSUMER_KEY,CONSUMER_SECRET_KEY);
+		AccessToken accessToken = new AccessToken(oauth_token, oauth_secret);
+		mTwitter.setOAuthAccessToken(accessToken);
+		return true;
+	}
+
+	/**
+	 * The one rule for what counts as a login: there must be text on both sides of the first "%".
+	 * A null token is refused silently, an incomplete one is logged.
+	 * @param token combined string, as stored or as delivered by the login, may be null
+	 * @return the same string, or null when the token or the secret is missing
+	 */
+	private static String usableToken(final String token) {
+		if (token == null) {
+			return null;
+		}
+		int index = token.indexOf("%");
+		if (index > 0 && index < token.length() - 1) {
+			return token;
+		}
+		Logger.d( TwitterRequest.class.getName()+": Not Authorized from Twitter");
+		return null;
 	}
 
 	private void init() {
 		SharedPreferences prefs = Applic.getInstance().getSharedPreferences(
 				"SHARED_PREFS_TAG", Context.MODE_PRIVATE);
-		mToken = prefs.getString("twitter_token", null);
+		// An incomplete string saved by an earlier login is read as not logged in. The stored value
+		// itself is left alone until the next login or logout.
+		mToken = usableToken(prefs.getString("twitter_token", null));
 		// A new client is built on each run, so no OAuth state carries over between requests.
 		mTwitter = new TwitterFactory().getInstance();
 	}
@@ -172,8 +187,9 @@
 	 * @param token
 	 */
 	public void loginFinished(final String token) {
-		// A null token is also persisted, which clears the stored login, and yields a NOK result.
-		mToken = token;
+		// A token without both parts is handled as null. Null is also persisted, which clears the
+		// stored login, and yields a NOK result.
+		mToken = usableToken(token);
 		new AsyncTask<Void, ReqResult, ReqResult>() {
 			@Override
 			protected ReqResult doInBackground(Void... params) {
@@ -185,6 +201,7 @@
 				final SharedPreferences.Editor edit = prefs.edit();
 				edit.putString("twitter_token", mToken);
 				edit.commit();
+				// mToken is null here for every failed login, including an incomplete token.
 				ReqResult result = null;
 				if (mToken == null) {
 					result = new ReqResult(getRequestId(), ReqResult.ID.TWITTER_LOGIN,
@@ -255,12 +272,13 @@
 	}
 
 	/**
-	 * Just inform if there is at least one token, no further check is made
+	 * Just inform if there is a complete token and secret pair. Twitter is not asked whether it
+	 * still accepts them.
 	 */
 	public void status() {
 		ReqResult result = new ReqResult(getRequestId(), ReqResult.ID.TWITTER_STATUS, ReqResult.REQUEST_OK);
-		// True whenever any token string is stored, even one without "%" that confirmTwitterAuth
-		// would reject.
+		// mToken never holds an incomplete string, so this gives the same answer as
+		// confirmTwitterAuth.
 		result.mObject = mToken != null;
 		requestFinished(result);
 	}
